A loading dialog can outlive the page it was opened on. If an activity is destroyed while its loading dialog is still up, nothing here closes the dialog. The shared field then keeps it, and the dead activity with it, until someone calls show or dismissDialog again. A show that fails because the page is already gone also leaves an unusable dialog in that field. Loading should end with its page, a failed show should leave nothing behind, and a page going away must never close loading that a newer page has opened. Existing calls must keep working unchanged.

Today show assigns the new Dialog to the shared dialog field right after its opening dismissDialog call, configures it through that field, and calls show() on it at the end. The only thing that reacts to the dialog's end is the dismiss listener, which clears the field if the dismissed dialog is still the current one. Nothing observes the FragmentActivity passed in as context. If that activity is destroyed while loading is up, no dismissal happens here, so the dialog's window leaks and the static field keeps the dialog and its activity reachable.

The early assignment causes a second form of the same problem. If show() throws because the page has already been destroyed, the catch block logs and prints the stack trace but does not touch the field. The field is left holding a Dialog that never appeared and still references the dead activity. Both cases come down to the field holding a dialog whose page is gone, so I want to fix them together.

BaseActivity and the fragment classes already call dismissDialog themselves, and I could require every page to do so when it is destroyed. That relies on each new caller remembering it, while show already receives the one object that knows when the page ends. FragmentActivity exposes a lifecycle, so a LifecycleEventObserver that reacts to ON_DESTROY fits here and leaves the signature of show alone. That event arrives while the activity is still being destroyed, before the platform cleans up leftover windows, so the dialog can still be dismissed properly. For the closing itself I reuse dismissDialog, because the header comment says that it closes the dialog, clears the field and handles exceptions from a page that is gone.

The observer must belong to one particular dialog. Suppose activity A shows loading, then activity B shows its own, and only afterwards A is destroyed. An observer that simply closed the current dialog would take down B's loading. So closeOnDestroy receives the dialog it was created for and acts only if the field still refers to that dialog. This is the same identity check that the dismiss listener already makes. It is also why show now builds the dialog in a local variable, loading, which both the observer and the listener can capture.

The observer also has to go away when loading ends normally. An activity may show loading many times, and without cleanup each call would leave another observer holding an old dialog. I remove it in the dismiss listener rather than in dismissDialog. The listener covers cancellation with the back button as well, and it runs on the thread that created the dialog, whereas dismissDialog might be called from a background thread, where removing a lifecycle observer can throw. The callers are activities and fragments, so show itself is probably always called on the main thread, which addObserver needs.

Two examples show the difference. If A calls show and is then destroyed without dismissing, dialog still refers to A's dialog under the present lines, whereas under the new ones ON_DESTROY leads to dismissDialog and dialog is null. If show is called on an activity that is already destroyed, the exception is caught and logged in both versions, but dialog is a Dialog that never appeared today and null afterwards. That second result follows from assigning the field only after loading.show() returns. The observer is registered after that point too, so a failed show registers nothing. Code that reads the public field directly would notice that it is now null after a failure, which seems the more honest value.

Tests should pin down four cases: destroying the host closes its dialog and empties the field, destroying an older host leaves a newer host's dialog showing, a show on a destroyed activity leaves the field null without throwing, and a normal dismissal followed by another show on the same activity still works. The dismiss listener is delivered through a message, so a test that checks observer removal has to let the main looper run first. The window setup, the cancel behaviour and the hidden tvContent keep their current values.

@@ -2,6 +2,8 @@
  * Keeps at most one tracked loading dialog at a time through a single shared field. show dismisses
  * any current dialog before building a new one, and dismissDialog closes it and clears the field.
  * Both catch exceptions thrown when the host page is already gone and log them instead.
+ * A dialog is also closed when the activity it was shown on is destroyed, and show stores a dialog
+ * in the field only once it is on screen, so the field does not keep a page that is gone.
  */
 package app.loading
 
@@ -14,6 +16,8 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lc.lib.ui.R
 import com.lc.lib.ui.widget.CustomColorLottieView
 
@@ -39,26 +43,40 @@
     fun show(context: FragmentActivity) {
         dismissDialog()
         try {
-            dialog = Dialog(context)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val loading = Dialog(context)
+            loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val layout = LayoutInflater.from(context).inflate(R.layout.layout_loading, null)
-            dialog!!.window?.attributes?.gravity = Gravity.CENTER
+            loading.window?.attributes?.gravity = Gravity.CENTER
             val loadingView = layout.findViewById<CustomColorLottieView>(R.id.av_loading)
             val tvContent = layout.findViewById<TextView>(R.id.tv_content)
             tvContent.visibility = View.GONE
-            dialog!!.setCancelable(true)
-            dialog!!.setCanceledOnTouchOutside(false)
+            loading.setCancelable(true)
+            loading.setCanceledOnTouchOutside(false)
+            val hostObserver = closeOnDestroy(loading)
             // Clears the field only if the dismissed dialog is still the current one, so a late
             // dismiss of an older dialog cannot drop a newer one.
-            dialog!!.setOnDismissListener { if (dialog === it) dialog = null }
-            dialog!!.setContentView(layout)
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
-            dialog!!.window?.setDimAmount(0.0f)
-            dialog!!.show()
+            loading.setOnDismissListener {
+                context.lifecycle.removeObserver(hostObserver)
+                if (dialog === loading) dialog = null
+            }
+            loading.setContentView(layout)
+            loading.window?.setBackgroundDrawable(ColorDrawable(0))
+            loading.window?.setDimAmount(0.0f)
+            loading.show()
+            // Reached only when the dialog is on screen, so a failed show leaves the field empty.
+            dialog = loading
+            context.lifecycle.addObserver(hostObserver)
         } catch (e: java.lang.Exception) {
             Log.d("LoadingHelper", "附着页面已被销毁，无法展示loading")
             e.printStackTrace()
         }
     }
 
+    // Closes the given dialog when its page is destroyed, unless a newer dialog has replaced it.
+    private fun closeOnDestroy(loading: Dialog) = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && dialog === loading) {
+            dismissDialog()
+        }
+    }
+
 }
